The flow has a single state listener slot, and a closing screen can only empty it by passing null. That also detaches a listener that a newer screen has already registered. A screen should be able to withdraw just its own listener and learn whether it was still registered. Registering, and clearing with null, should keep working as today.

AddDeviceFlowProvider is an object, so every screen in the process shares one listener registration. Today setStateListener forwards its argument to deviceAddStateMachine and keeps no record of it. A caller that wants to detach can only pass null, and null does not say whose listener should go. SmbLinkViewViewModel registers an anonymous DeviceAddListener and later calls setStateListener(null). On Android, the cleanup of an old screen can run after its replacement has started, so that null can arrive after the new registration.

Take listeners A and B, where A is registered first, B replaces it, and then the owner of A cleans up. Under the present lines, the cleanup is setStateListener(null), which passes null to the state machine although B is the latest listener, so B's screen probably stops receiving updates. With clearStateListener(A), the provider finds that B is current, returns false and leaves the state machine alone. A later clearStateListener(B) passes null on and returns true.

To decide this, the provider has to know which listener was registered last, so setStateListener now records it in currentStateListener before forwarding it. I considered making setStateListener(null) itself more careful, but null carries no identity, and existing callers rely on it to clear unconditionally. A separate function leaves that contract intact. I compare with !== because ownership is about the instance, and a listener class that overrides equals should not be able to release another one. Clearing goes through setStateListener(null), so the record and the state machine are updated together and the provider does not hold on to a closed screen's listener.

The record only covers registrations made through this object. It still has to be checked that nothing sets a listener on the state machine directly. The new function has no locking, so I assume that registration and cleanup both happen on the main thread. A test should pin down the A and B sequence, a second clear of the same listener returning false, and setStateListener(null) still detaching whatever is registered.

@@ -27,6 +27,11 @@
         private set
     private var isFromOldAddWay = false
 
+    /**
+     * The listener last passed to setStateListener, kept so that its owner can be recognised.
+     */
+    private var currentStateListener: DeviceAddListener? = null
+
     val deviceModel: DeviceModel get() = deviceAddStateMachine.deviceModel
     val deviceMode: String get() = deviceAddStateMachine.deviceModel.deviceModel
     val deviceKey: String get() = deviceAddStateMachine.deviceModel.deviceUid
@@ -41,7 +46,20 @@
     fun asDeviceAddFlow(): AddDeviceDataSource = deviceAddStateMachine
     fun asDeviceStateFlow(): AddDevicePresenter = deviceAddStateMachine
     fun setStateListener(listener: DeviceAddListener?) {
+        currentStateListener = listener
         deviceAddStateMachine.setStateListener(listener)
+    }
+
+    /**
+     * Detaches the listener only if it is still the registered one, so a screen that closes late
+     * does not drop the listener of the screen that replaced it. Returns whether it was detached.
+     */
+    fun clearStateListener(listener: DeviceAddListener): Boolean {
+        if (currentStateListener !== listener) {
+            return false
+        }
+        setStateListener(null)
+        return true
     }
 
     fun setNetDevice(netDeviceModel: NetDeviceModel) {
